The class holds about two hundred literal resource identifiers, but the only way to use them is to name one field at a time. Code that receives an int identifier at run time has no way to ask whether it is one of these literals. Because the set is sparse and unordered across rows, a range check gives wrong answers: 2131755112 lies between two members but is not one. The class should offer a reliable membership test, and an ordered listing of the literal identifiers. Every existing field must keep its name and value.

Today the class is a flat holder of public static final int fields. The first group consists of literal constants whose names are "id" followed by their own value. The second group consists of aliases copied from R.string, plus one from R.drawable. The header comment says outright that there are no methods. Callers such as the confirm dialog and the about activity read fields like ResIds.confirmMessage or ResIds.aboutTitle directly. That works whenever the caller knows which identifier it wants by name.

The gap is the reverse question. Suppose a piece of code holds an int that came from a menu item, a saved preference or a switch default branch, and it needs to know whether that int is one of the literal identifiers. Nothing in the class answers this. The comment beside id2131755115 already explains why a cheap answer does not exist: the values are sparse, 2131755111 and 2131755113 are present while 2131755112 is not, and the steps vary. The five-field row comment gives the bounds 2131755054 and 2131755946. A caller tempted to test "between those two" would accept hundreds of numbers that are not members. Writing out two hundred comparisons at every call site is not an option either.

The comment at id2131755130 points out that the fields can act as case labels. A switch with 209 cases inside one method would answer the question. However, it would be a second copy of the whole set, laid out one label per line. It would be harder to scan, and it still could not hand a caller the set as data. I prefer a single private int array sorted in ascending order, LITERAL_IDS. Over it sit a public static boolean isLiteralId(int) built on Arrays.binarySearch, and a public static int[] literalIds() that returns a clone. The clone keeps the header's promise of no mutable state: the private array never leaves the class, so no caller can reorder it and break the search.

The array entries are the field names themselves, not repeated numbers. That choice buys a compile-time check. An entry such as id2131755112 would fail to compile because no such field exists, so a mistyped entry cannot slip in. What the compiler cannot catch is a missing entry. The comments that describe how to add a field must therefore say that the new field goes into the list as well. I put that into the row-layout comment at id2131755113, and into the array's own javadoc, which states the expected count of 209.

I counted the literal fields by rows. The first block runs from the id2131755111 row down to the id2131755190 row: twenty-six rows of four, so 104 fields. The five-field row adds 5. The rows from id2131755060 to id2131755110 are twenty-five rows of four, so 100 more. That gives 209 in all. Sorting them by the last three digits gives sixteen values below 100. Next come forty between 100 and 195, then 218, 284 and 288, then six in the 300s and eight in the 400s. After those there are twenty-eight in the 600s, twenty-eight in the 700s, sixty-one in the 800s and nineteen from 900 to 946. I laid the array out four per line, matching the four-column rows above, which gives fifty-two full lines and one final line holding id2131755946 alone.

The order matters because binarySearch is only defined on a sorted array. The declaration order is not numeric. The comment at id2131755060 notes that from the five-field row onward the first column drops back to 2131755054 through 2131755110. The list therefore interleaves the rows rather than copying them top to bottom. I say so in that comment, so that nobody "fixes" the list back into declaration order. The five-field row comment also gains a sentence noting that its smallest and largest values are the first and last entries of the list.

Here are two worked examples. For 2131755111, the present code offers no test at all; under the new lines, isLiteralId(2131755111) finds the entry between id2131755110 and id2131755113 and returns true. For 2131755112, a range check on the stated bounds would say yes. The new search lands between 2131755111 and 2131755113, gets a negative insertion point and returns false. Likewise isLiteralId(2131755946) is true as the last entry, and isLiteralId(2131755947) is false.

The aliases are not part of the list. Their values come from R and are not known when this class is written, and mixing them in would break the meaning of "literal identifier". I am careful in the method's javadoc not to promise that an alias value is always rejected. An R.string value could happen to equal one of the literal numbers, and in that case the search honestly reports true for that number. The javadoc says that only the literal group is searched and that aliases count only if their value equals one of those numbers.

The header comment needs mending in two ways. The phrase "there are no methods" becomes false, so it now says callers can also ask whether an int is one of the literals, while keeping the claims about no mutable state and no call order. The header also says a changed literal reaches other classes only when they are recompiled. The membership list, by contrast, lives in this class and follows this class's own recompilation, so a caller using isLiteralId sees the new value as soon as this file is rebuilt. I add a sentence for that, since it is a real difference from reading the fields directly.

The comment at id2131755619 says duplicates of a field fail to compile. I extend it to say that the list names fields, so a list entry with no matching field also fails to compile. The sparse-set comment at id2131755115 gains the point that membership therefore takes a search of an explicit sorted list, not a range check. Together with the two new methods and the import of java.util.Arrays after the package line, the work touches seven places, all serving the same purpose.

Nothing existing changes value or name. Every public field stays exactly as declared, so ResIds.cancelLabel, ResIds.browserSectionIcon and the rest compile and yield what they yield today. The class stays final and keeps its implicit constructor. The array's static initializer only reads compile-time constants, so its position among the fields has no effect on initialization order.

A test should pin several things. It should reflect over the declared fields, pick those whose names are "id" followed only by digits, and check that each name equals its value. It should then check that the set of those values equals the set returned by literalIds(), with a length of 209. It should assert that literalIds() is strictly ascending, which guards binarySearch and also catches a duplicated entry. It should check spot values: true for 2131755054, 2131755111 and 2131755946, false for 2131755112, 2131755053 and 2131755947. Finally, it should modify the array returned by literalIds() and confirm that a second call and isLiteralId are unaffected.

The remaining cost is that a new literal must be written twice: once as a field and once in the list. I accept that because the reflection test above fails the moment the two disagree. It is simpler than introducing any reflective lookup into production code, and it keeps the membership check a plain binary search over 209 ints.

@@ -1,12 +1,15 @@
 /*
  * Holds int resource identifiers as public static final fields in two groups: literal constants
  * whose names spell out their own values, and aliases that copy fields of the generated R class,
- * all from R.string except one from R.drawable. Callers read the fields directly by name; there
- * are no methods, no mutable state and no order of calls to keep. Each literal field is a
- * compile-time constant, so javac copies its value into every class that reads it, and a changed
- * literal reaches those classes only when they are recompiled.
+ * all from R.string except one from R.drawable. Callers read the fields directly by name, and
+ * can also ask whether an int is one of the literal identifiers; there is no mutable state and no
+ * order of calls to keep. Each literal field is a compile-time constant, so javac copies its value
+ * into every class that reads it, and a changed literal reaches those classes only when they are
+ * recompiled. The membership test lives in this class and so follows its own recompilation.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /** Resource identifiers, each named after its value. */
 public final class ResIds {
@@ -22,7 +25,9 @@
     /**
      * The value is part of the name, and Java rejects two fields with the same name in one class,
      * so no two literal fields here can hold the same number; adding a value that is already
-     * present fails to compile instead of creating a silent duplicate.
+     * present fails to compile instead of creating a silent duplicate. The sorted list behind
+     * isLiteralId names these fields instead of repeating their numbers, so a list entry with no
+     * matching field fails to compile as well.
      */
     public static final int id2131755619 = 2131755619;
     public static final int id2131755801 = 2131755801;
@@ -31,7 +36,8 @@
     /**
      * Values within each blank-line-separated row ascend left to right, as here 2131755113 <
      * 2131755626 < 2131755802 < 2131755893; adding a new field to the row where it sorts keeps
-     * that layout.
+     * that layout. A new field must also be entered in LITERAL_IDS at its numeric place, which is
+     * not its row position, or isLiteralId keeps answering false for it.
      */
     public static final int id2131755113 = 2131755113;
     public static final int id2131755626 = 2131755626;
@@ -41,7 +47,9 @@
     /**
      * The set is sparse: 2131755111 and 2131755113 are present but 2131755112 is not, and the
      * steps vary, such as 2131755119 to 2131755123 further down. These identifiers therefore
-     * cannot be produced as a base plus an index, and each must be named explicitly.
+     * cannot be produced as a base plus an index, and each must be named explicitly. For the same
+     * reason, telling whether an int is one of them takes a search of an explicit sorted list, not
+     * a range check: 2131755112 lies between two members and is still not one.
      */
     public static final int id2131755115 = 2131755115;
     public static final int id2131755640 = 2131755640;
@@ -174,7 +182,7 @@
     /**
      * This is the only row with five fields. Its first value, 2131755054, is the smallest literal
      * in the class and its last, 2131755946, the largest, so every literal value lies between
-     * them, a span of 892.
+     * them, a span of 892. They are the first and last entries of LITERAL_IDS.
      */
     public static final int id2131755054 = 2131755054;
     public static final int id2131755192 = 2131755192;
@@ -185,7 +193,8 @@
     /**
      * From the five-field row onward, the first column holds lower values (2131755054 through
      * 2131755110) than the rows above it. Each row still ascends, for example 2131755060 <
-     * 2131755193 < 2131755763 < 2131755830.
+     * 2131755193 < 2131755763 < 2131755830. Because of this drop the declaration order is not the
+     * numeric order, and LITERAL_IDS interleaves the rows instead of copying them in turn.
      */
     public static final int id2131755060 = 2131755060;
     public static final int id2131755193 = 2131755193;
@@ -315,6 +324,80 @@
     public static final int id2131755618 = 2131755618;
     public static final int id2131755800 = 2131755800;
     public static final int id2131755891 = 2131755891;
+
+    /**
+     * Every literal identifier above, in ascending numeric order as Arrays.binarySearch requires.
+     * The entries are the fields themselves, so each one must match a declared field; keep exactly
+     * one entry per literal field, 209 in all.
+     */
+    private static final int[] LITERAL_IDS = {
+        id2131755054, id2131755060, id2131755065, id2131755070,
+        id2131755072, id2131755073, id2131755074, id2131755075,
+        id2131755076, id2131755077, id2131755090, id2131755094,
+        id2131755096, id2131755097, id2131755098, id2131755099,
+        id2131755100, id2131755101, id2131755103, id2131755104,
+        id2131755105, id2131755106, id2131755107, id2131755108,
+        id2131755109, id2131755110, id2131755111, id2131755113,
+        id2131755115, id2131755117, id2131755118, id2131755119,
+        id2131755123, id2131755124, id2131755125, id2131755126,
+        id2131755127, id2131755130, id2131755131, id2131755141,
+        id2131755145, id2131755162, id2131755174, id2131755177,
+        id2131755178, id2131755181, id2131755182, id2131755183,
+        id2131755184, id2131755185, id2131755188, id2131755190,
+        id2131755192, id2131755193, id2131755194, id2131755195,
+        id2131755218, id2131755284, id2131755288, id2131755315,
+        id2131755320, id2131755329, id2131755330, id2131755338,
+        id2131755365, id2131755404, id2131755408, id2131755413,
+        id2131755414, id2131755416, id2131755417, id2131755418,
+        id2131755419, id2131755613, id2131755615, id2131755616,
+        id2131755617, id2131755618, id2131755619, id2131755626,
+        id2131755640, id2131755644, id2131755645, id2131755646,
+        id2131755647, id2131755653, id2131755654, id2131755655,
+        id2131755662, id2131755663, id2131755666, id2131755671,
+        id2131755676, id2131755677, id2131755678, id2131755679,
+        id2131755680, id2131755681, id2131755683, id2131755685,
+        id2131755687, id2131755758, id2131755759, id2131755760,
+        id2131755762, id2131755763, id2131755764, id2131755765,
+        id2131755767, id2131755768, id2131755769, id2131755770,
+        id2131755771, id2131755772, id2131755773, id2131755774,
+        id2131755776, id2131755777, id2131755778, id2131755779,
+        id2131755781, id2131755782, id2131755783, id2131755784,
+        id2131755785, id2131755786, id2131755788, id2131755798,
+        id2131755799, id2131755800, id2131755801, id2131755802,
+        id2131755803, id2131755806, id2131755807, id2131755808,
+        id2131755809, id2131755810, id2131755811, id2131755812,
+        id2131755813, id2131755814, id2131755815, id2131755816,
+        id2131755817, id2131755818, id2131755819, id2131755820,
+        id2131755821, id2131755822, id2131755823, id2131755824,
+        id2131755825, id2131755826, id2131755827, id2131755828,
+        id2131755829, id2131755830, id2131755831, id2131755832,
+        id2131755833, id2131755834, id2131755835, id2131755836,
+        id2131755868, id2131755869, id2131755872, id2131755873,
+        id2131755875, id2131755876, id2131755879, id2131755880,
+        id2131755881, id2131755882, id2131755883, id2131755885,
+        id2131755886, id2131755887, id2131755888, id2131755889,
+        id2131755890, id2131755891, id2131755892, id2131755893,
+        id2131755894, id2131755895, id2131755896, id2131755897,
+        id2131755898, id2131755899, id2131755900, id2131755908,
+        id2131755909, id2131755912, id2131755913, id2131755914,
+        id2131755915, id2131755930, id2131755931, id2131755932,
+        id2131755933, id2131755939, id2131755940, id2131755941,
+        id2131755942, id2131755943, id2131755944, id2131755945,
+        id2131755946
+    };
+
+    /**
+     * Tells whether id is one of the literal identifiers in this class. Only the literal group is
+     * searched; an alias value counts only if it equals one of those numbers.
+     */
+    public static boolean isLiteralId(int id) {
+        return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+    }
+
+    /** Returns the literal identifiers in ascending order as a new array the caller may change. */
+    public static int[] literalIds() {
+        return LITERAL_IDS.clone();
+    }
 
     // Members read by callers, from the generated R.
     public static final int aboutPrefKey = R.string.aboutPrefKey;
